The ranked member list crashes when a row's latitude or longitude is empty or not a number, and also when the viewer's own saved location is missing. Binding such a row throws straight out of the list's view binding and takes the screen down. Rows with unusable coordinates should show "???" in the distance field, just like rows whose coordinates are zero.

Today the distance field is filled by calling Double.parseDouble directly on member.getLat() and member.getLon() inside the if condition. That code sits outside the try block that guards the photo loading. In the else branch, the viewer's position is read with SharedPrefsHelper.getInstance().get("lat").toString(), and likewise for "lng". This fails in two ways. A member record with an empty or malformed coordinate string makes parseDouble throw NumberFormatException. A viewer whose location has not been stored yet makes get return null, so toString throws NullPointerException. Either exception escapes getView, and the list cannot render at all. The comment above the check even admits that a non-numeric value throws.

The code already has a convention for an unknown distance: a member coordinate of exactly 0 shows "???". A malformed or missing coordinate is the same situation, so it should end the same way and not crash. The nearest fix the file suggests is to move the block into the existing try. I don't want that, because a parse failure would then skip the photo loading that follows and leave a recycled row with a stale image. Wrapping the block in its own try/catch would work, but it still parses the member's coordinates twice. Instead I parse each coordinate once through a small private helper that returns NaN for null or unparsable input. The row then shows "???" when either member coordinate is 0 or when any of the four values is NaN. Otherwise it calls LocationUtil.calcDistance with the same arguments as before.

Here are two examples. If lat is "37.5" and lon is "", parseDouble("") currently throws while the row is being bound. With the helper, lng1 is NaN and the row shows "???". If the member has valid coordinates but the prefs hold no "lat", the current code throws NullPointerException from toString. The new code gives lat2 = NaN and shows "???". Valid input, such as "37.5"/"127.0" with stored viewer coordinates, still goes to calcDistance exactly as today. A member lat of "0" still shows "???".

There are some edge cases. The zero check stays on the member's coordinates only, as it does now, so a viewer at exactly 0 still gets a computed distance. The helper takes Object so that it accepts both the member's strings and whatever the prefs getter returns, and it relies on toString just as the current call does. Double.parseDouble already tolerates surrounding whitespace. The string "NaN" parses to NaN and is shown as "???", which is reasonable. One small behavioural difference is that the prefs are now read even when the member coordinate is 0, and that read has no side effects.

A test should bind rows with an empty lat, a non-numeric lon and a missing viewer "lng", and check that each shows "???" without throwing. It should also check that a zero member coordinate still shows "???", and that valid coordinates still show calcDistance's result unchanged. The comment describing the old throwing behaviour has to be rewritten to match.

@@ -120,20 +120,19 @@
             holder.userSubject.setText(member.getSubject());
             holder.userLike.setText(member.getLike());
 
-            // Either coordinate parsing to exactly 0 shows "???". Because this runs outside the
-            // try block, a non-numeric latitude or longitude throws from Double.parseDouble.
-            if(Double.parseDouble(member.getLat()) == 0 || Double.parseDouble(member.getLon()) == 0){
+            // The member's coordinates and the viewer's own, read from SharedPrefsHelper under
+            // "lat" and "lng", are parsed leniently: a missing or non-numeric value becomes NaN.
+            double lat1 = parseCoordinate(member.getLat());
+            double lng1 = parseCoordinate(member.getLon());
+            double lat2 = parseCoordinate(SharedPrefsHelper.getInstance().get("lat"));
+            double lng2 = parseCoordinate(SharedPrefsHelper.getInstance().get("lng"));
+
+            // A member coordinate of exactly 0, or any coordinate that could not be parsed,
+            // shows "???" instead of a distance.
+            if(lat1 == 0 || lng1 == 0 || Double.isNaN(lat1) || Double.isNaN(lng1)
+                    || Double.isNaN(lat2) || Double.isNaN(lng2)){
                 holder.userFar.setText("???");
             }else{
-
-                double lat1 = Double.parseDouble(member.getLat());
-                double lng1 = Double.parseDouble(member.getLon());
-                // The viewer's own coordinates are read from SharedPrefsHelper under "lat" and
-                // "lng".
-                double lat2 = Double.parseDouble(SharedPrefsHelper.getInstance().get("lat").toString());
-                double lng2 = Double.parseDouble(SharedPrefsHelper.getInstance().get("lng").toString());
-
-
                 // Shows the calcDistance result as returned, with no unit suffix appended.
                 holder.userFar.setText(LocationUtil.calcDistance(lat1, lng1, lat2, lng2));
             }
@@ -515,6 +514,21 @@
 
 
     /**
+     * Parses a coordinate value, returning NaN when it is null or not a number so that the row
+     * can show "???" instead of failing to bind.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A null argument is ignored, so a registered listener stays in place.
      */
     public void setSelectedItemsCountsChangedListener(SelectedItemsCountsChangedListener selectedItemsCountsChanged) {
